On the type-89 watermark card, a row's label and its value are meant to be the same text size, but at most card scales they are not. The label is cut down to a whole number while the colon and value keep the fraction, so the label looks slightly too small. Make the label, colon and value of a row match at every scale. Labels should stay the size they are now, so the colon and value may shrink slightly. Rows without a label, the card title and all spacing must look as they do today. The card's size rules should also live together, so they cannot drift apart again.

Each row of the type-89 card has three text views: a label, a colon and a value. When the row has a title, all three are supposed to be 12 × `model.size`. The present code works that product out twice in `B`. The label gets `(model.size * 12).toInt()`, while the colon and value get `model.size * 12f` through `textSize`, with no rounding.

The two results agree only when the product is a whole number. At size 1.1 the product is 13.2, so the label is set to 13 and the colon and value to 13.2. At size 0.9 the product is 10.8, so the label drops to 10 while the value beside it is drawn at 10.8. That second gap is about 8 percent of the label's height, enough to make the label look lighter than the text it introduces.

At size 1.0 both expressions give 12, which is why the default scale hides the problem. Since truncation always goes downwards for positive sizes, the label is never the larger part. The error runs in one direction and can approach a full unit, for example just below size 1.0, where the label falls to 11 while the value stays near 12.

The cause is that the row size has no single owner. The label line and the `textSize` expression each carry their own 12, and only one of them truncates. The binder has the same habit with its other numbers: 5f, 10f and 17f are multiplied by `model.size` at the point of use. I want one place that states what each part of the card measures at a given size, and I want the row text size to appear there exactly once.

I therefore put the sizes into a small private class, `CardMetrics`, which both the binder and `Water89Adapter` read. It holds the list padding, the title's left padding, the title text size, the row text size, the size of a value that has no label, and the colon's right margin. The factors and the 0.85 threshold carry over unchanged. The only new decision is that `rowTextSize` is an `Int`, used for all three views of a labelled row.

There are two other ways to make the sizes agree. One is to give the label the fractional size, but `setTextSizeDp` is called with an `Int` here, and I do not want to rest this on an overload that may not exist. The other is to round to the nearest whole number. That would turn the label at size 0.9 from 10 into 11 and the value from 10.8 into 11, so every part of the row would get wider and a long value could wrap where it fits today.

Truncating for all three views avoids that. Labels keep exactly the size they have now, and the colon and value can only stay the same or shrink by less than one unit. At size 1.1 the new lines give 13 for the label, colon and value. At size 0.9 they give 10 for all three, and at size 1.0 they still give 12.

A value without a title is a separate case. It is drawn at 14 × size today, with the label and colon hidden, so there is nothing beside it to match. I keep its fraction: at size 1.1 it is 15.4 before and after. `valueOnlyTextSize` says so by name, which is clearer than a condition inside a multiplication.

That distinction also shapes the adapter. At present the same title check is written three times, once for the label's visibility, once for the colon's and once inside the size expression. I make the check once in `B` and hand the row to `styleLabelledRow` or `styleValueOnlyRow`. Each function then describes one kind of row completely, and the shared size of a labelled row is a single local value that can be seen going to all three views.

Recycling is the main risk in such a split. A holder that last showed a value on its own can be reused for a labelled row, and the other way round. Both functions therefore set the visibility of the label and the colon explicitly, and both set the font, size and colour of the value. In a value-only row I no longer style the hidden label and colon or pass a text to the label. A hidden label may keep its previous text, but it is `GONE`, and the next labelled bind sets the text and style again before it is displayed.

I make the properties of `CardMetrics` getters rather than values fixed at construction. The present `B` reads `model.size` each time a row is bound, so a size changed on the same model reaches the row text at the next bind. Computing the sizes once would quietly take that away. The list padding is different, because the binder reads it into `padding` and gives that same number to the list's edges and to the adapter as `topOffset`. I keep that as it is, so the row spacing continues to equal the edge padding.

The constructors of the binder and the adapter do not need to change. The template manager builds the binder with a flag derived from whether it is capturing, and it reads only `model` from the result, so it is unaffected. Because the same binder serves the on-screen card and the captured one, both get the corrected row sizes together. The visible consequence is that a card at a fractional scale shows its colon and value slightly smaller than before.

One assumption still has to be checked. `setTextSizeDp` says its unit in its name, whereas `styleTextColorSize` does not. The present code treats 12 as the same height in both, so the units are probably the same. If the helper used a unit that follows the system font scale, equal numbers would still look different on a device with enlarged text, and that would have to be fixed in the helper, not in this card.

A test should bind a labelled row at sizes 0.8, 0.9, 1.0 and 1.1 and compare the text sizes of the label and the value, expecting 9, 10, 12 and 13 in each pair. It should bind a row without a title at 1.1 and expect 15.4, with the label and colon gone. It should also rebind one holder from a value-only row to a labelled row and back, since that is where a missing visibility or size would show up. Finally, the colon margin should be checked on both sides of 0.85: 0f at 0.8 and -3f at 0.9, before the margin helper applies the scale.

@@ -4,7 +4,9 @@
  * title, icon, line and list padding by model.size and fills a RecyclerView with label, colon and
  * value rows through Water89Adapter. The padding value computed once is reused both as the list's
  * side and bottom padding and as each row's top padding. After the first layout, the shared title
- * list is refilled from the model.
+ * list is refilled from the model. CardMetrics holds the text sizes and paddings that the binder
+ * and the adapter derive from model.size, so the label, colon and value of one row always get the
+ * same text size.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -86,19 +88,19 @@
         // position.
         WatermarkUtils.setMargins(imageView, model.size, imageMarginLeft = -4f)
 
-        // At size 1.0 this is dp2px(5f). The same value pads the list's left, right and bottom
-        // edges, and the adapter gives it to each row as top padding, so rows are spaced as far
-        // apart as the list's edges.
-        val padding = SizeUtils.dp2px(5f * model.size)
-        // Only the left side of the title is padded, by 10dp × size.
-        titleText.setPadding(SizeUtils.dp2px(10f * model.size), 0, 0, 0)
+        val metrics = CardMetrics(model)
+        // The same value pads the list's left, right and bottom edges, and the adapter gives it to
+        // each row as top padding, so rows are spaced as far apart as the list's edges.
+        val padding = metrics.listPadding
+        // Only the left side of the title is padded.
+        titleText.setPadding(metrics.titlePaddingLeft, 0, 0, 0)
         WatermarkUtils.setLineMargins(line, model.size, marginTop = 5)
         recyclerView.setPadding(padding, 0, padding, padding)
 
         titleText.text = model.title
         titleText.visibility = if (model.iscTitle) View.VISIBLE else View.GONE
         WatermarkUtils2.applyFont(13, titleText)
-        WatermarkUtils2.styleTextColorSize(model.size * 17f, model.textColor, titleText)
+        WatermarkUtils2.styleTextColorSize(metrics.titleTextSize, model.textColor, titleText)
         // The icon is 35 wide by 29 high, scaled by size.
         WatermarkUtils.setIconSize(model.size, 35f, 29f,imageView)
 
@@ -132,6 +134,38 @@
 
 
 
+    }
+
+    /**
+     * Text sizes, paddings and the colon margin of the type-89 card, all derived from model.size.
+     * Every property reads the model on access, so a row always uses the size the model has when
+     * the row is bound.
+     */
+    private class CardMetrics(private val model: Water_89_Model) {
+        // 5dp × size, in pixels.
+        val listPadding: Int
+            get() = SizeUtils.dp2px(5f * model.size)
+
+        // 10dp × size, in pixels.
+        val titlePaddingLeft: Int
+            get() = SizeUtils.dp2px(10f * model.size)
+
+        val titleTextSize: Float
+            get() = model.size * 17f
+
+        // Shared by the label, colon and value of a row. The label takes a whole number, so the
+        // fraction is dropped for all three: size 1.1 gives 13.2 and then 13.
+        val rowTextSize: Int
+            get() = (model.size * 12).toInt()
+
+        // A value without a title has no label to match, so it keeps the fraction.
+        val valueOnlyTextSize: Float
+            get() = model.size * 14f
+
+        // From size 0.85 upward, a -3 margin pulls the colon toward the value. At size 0.8 the
+        // margin is 0, and at 1.0 it is -3f before scaling.
+        val colonMarginRight: Float
+            get() = if (model.size < 0.85f) 0f else -3f
     }
 
     /**
@@ -145,35 +179,54 @@
         R.layout.item_line_text_84,
         data
     ) {
+        private val metrics = CardMetrics(model)
+
         override fun B(helper: e_2, item: TitleTextInfo?) {
             val topText = helper.Q(R.id.item_title_84) as LineTextView17
             val colon = helper.Q(R.id.item_symbol_84) as TextView
             val bottomText = helper.Q(R.id.item_value_84) as TextView
 
-            // From size 0.85 upward, a -3 margin pulls the colon toward the value. At size 0.8 the
-            // offset is 0, and at 1.0 it is -3f before scaling.
-            val offset = if (model.size < 0.85f) 0f else -3f
-            WatermarkUtils.setMargins(colon, model.size, imageMarginRight = offset)
+            // A null or empty title leaves only the value text in the row. Row views are recycled
+            // between the two kinds, so each style function sets everything that differs.
+            if (item?.title.isNullOrEmpty()) {
+                styleValueOnlyRow(topText, colon, bottomText)
+            } else {
+                styleLabelledRow(topText, colon, bottomText)
+                topText.setDisplayText(item?.title)
+            }
+            bottomText.text = item?.value
+
+            helper.itemView.setPadding(0, topOffset, 0, 0)
+        }
+
+        /**
+         * Shows label, colon and value, all three at the same text size.
+         */
+        private fun styleLabelledRow(topText: LineTextView17, colon: TextView, bottomText: TextView) {
+            val textSize = metrics.rowTextSize
+
+            topText.visibility = View.VISIBLE
             topText.setFontIndex(13)
             topText.setTextColor(Color.parseColor(model.textColor))
-            // toInt truncates, so size 1.1 gives 13.2 and then 13.
-            topText.setTextSizeDp((model.size * 12).toInt())
-            // A null or empty title hides both the label and the colon, leaving only the value
-            // text.
-            topText.visibility = if (!item?.title.isNullOrEmpty()) View.VISIBLE else View.GONE
+            topText.setTextSizeDp(textSize)
+
             // The colon is followed by a U+2000 space character.
             colon.text = ":\u2000"
-            colon.visibility = if (!item?.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-            topText.setDisplayText(item?.title)
-            bottomText.text = item?.value
+            colon.visibility = View.VISIBLE
+            WatermarkUtils.setMargins(colon, model.size, imageMarginRight = metrics.colonMarginRight)
+
             WatermarkUtils2.applyFont(13, bottomText, colon)
-            // A value without a title is drawn at 14 × size instead of 12 × size, and the colon
-            // always takes the same size as the value.
-            val textSize = model.size * (if (item?.title.isNullOrEmpty()) 14f else 12f)
-            WatermarkUtils2.styleTextColorSize(textSize, model.textColor, bottomText, colon)
-
-
-            helper.itemView.setPadding(0, topOffset, 0, 0)
+            WatermarkUtils2.styleTextColorSize(textSize.toFloat(), model.textColor, bottomText, colon)
+        }
+
+        /**
+         * Hides the label and the colon and draws the value at its own, larger size.
+         */
+        private fun styleValueOnlyRow(topText: View, colon: View, bottomText: TextView) {
+            topText.visibility = View.GONE
+            colon.visibility = View.GONE
+            WatermarkUtils2.applyFont(13, bottomText)
+            WatermarkUtils2.styleTextColorSize(metrics.valueOnlyTextSize, model.textColor, bottomText)
         }
 
     }
